A setter counts as a simple accessor today only when its whole body is the one assignment. A setter that stores its parameter and then hands something back, as in `this.f = p; return this;`, is answered NO, as if it held real logic, although it does no more than the plain form. Such setters should be answered YES when the second statement returns `this`, the field just assigned, or the parameter just stored. Anything else with two statements must stay NO, and one-statement getters and setters and methods without a body must be answered as before.

`isSimpleAccessor` looks up the lowered body, answers UNKNOWN when there is none, and then answers NO for any body whose statement count is not exactly one. Only after that gate does it look at the shape: a return of an own field, or a plain assignment of a parameter to an own field. So the count alone rejects a chained setter before anything examines what its two statements do. That is the whole cause; the shape test that follows would accept the first statement as it stands.

The need follows from what the question means. A body that stores a parameter and returns the receiver decides nothing and computes nothing. The selection stage builds this probe from the project and the bodies it finds, so the answer probably feeds into which methods are worth targeting. Builder-like classes can have one such method per field, and a NO for each would treat all of them as methods with substance. I still have to check how the selector weighs a YES, since more methods will now get one.

I want the widening to be narrow. Simply raising the limit to two and testing the first statement would be wrong, because the second statement could be a call, another assignment or a return of something computed. The second statement therefore has to be a return whose value is one of three things: `this`, the very field just assigned, or the very parameter just stored. All three add no behaviour beyond the store. Returning a different field, or a different parameter, is not an echo of the store, and I leave it at NO.

Comparing with the field just assigned means I need to know which field an expression names, not merely that it names one. `isOwnField` already works out that name and then throws it away by returning a boolean. I turn it into `ownField`, which returns the name in an Optional, empty when the expression is not a field of the declaring type. Presence answers the old question, and comparing two results answers the new one. Keeping the boolean beside a second name-extracting helper would duplicate the binding rules, and the two could drift apart.

The assignment test moves into `paramStore`, which returns the assignment itself when a statement matches. The one-statement case only asks whether it is present; the two-statement case passes the assignment on to `handsBack`, so both forms share one definition of a store: operator `ASSIGN`, own field as target, parameter as value. The check that an expression is the opaque source text `this` is already there for `this.f`, and it moves into `isThis` so the return of the receiver uses the same rule. I infer that a bare `this` in a return is lowered the same way as a bare `this` in a field access; that should be confirmed, and if it were otherwise the result would merely remain NO for that form.

Take a type with a field `name` and the body `this.name = name; return this;`. Under the present lines the statement list has size 2, so the answer is NO straight away. Under the new lines the size selects the two-statement case, `paramStore` matches because the target is `name` on `this` and the value is bound to a parameter, and `handsBack` sees `this`, so the answer is YES. With `this.name = name; return other;`, where `other` is another field of the same type, the answer is NO both before and after: the returned name is `other`, the assigned one is `name`, and the two Optionals differ.

Shadowing deserves care. In `this.name = name; return name;` the returned name is bound to the parameter, so `ownField` yields empty for it, because only unbound or field bindings count there. The parameter comparison catches it instead, requiring a `Param` binding and the same name as the stored value. The opposite mix-up cannot slip through the field comparison: by that point the assigned target is known to resolve, so its Optional is never empty, and an expression that is no field can never equal it.

Other edges keep their result. An empty body falls to the default arm and is NO, as are three or more statements. A bare `return;` after the store has no value, so `handsBack` refuses it and the answer stays NO. A compound assignment such as `f += p` followed by `return this;` fails on the operator. For one statement, the getter and setter conditions are the same as before, only phrased through the new helpers, and the UNKNOWN answer for a missing body sits ahead of all this. The class comment describes the accessor as a single statement, which stops being true, so it has to list the two-statement forms as well.

Tests should pin YES for a store followed by each of the three returns, including the case where field and parameter share a name. They should pin NO for a store followed by a return of a different field, a different parameter or no value, and for a compound assignment followed by `return this;`. One plain getter and one plain setter belong beside them, to hold the one-statement answers in place, together with an empty body for NO and an absent one for UNKNOWN.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import tgen.domain.body.AssignExpr;
@@ -30,6 +31,8 @@
  *
  * <p>단순 접근자: 본문이 {@code return f;}/{@code return this.f;} 한 문장(getter)이거나
  * {@code f = p;}/{@code this.f = p;} 한 문장(setter, p 는 파라미터)이고 f 가 선언 타입의 필드일 때 YES.
+ * setter 는 대입 뒤에 {@code return this;}, 같은 필드의 {@code return f;}, 같은 파라미터의
+ * {@code return p;} 중 하나가 붙은 두 문장이어도 YES.
  * 생성자 분기: 본문 원문에서 센 census 의 직속 if/switch/loop/삼항/&amp;&amp;·|| 개수로 답한다.</p>
  */
 public final class ParsedBodyShapeProbe implements BodyShapeProbe {
@@ -51,12 +54,14 @@
         MethodBody body = bodies.get(method);
         if (body == null) return Tri.UNKNOWN;
         List<StmtNode> stmts = body.root().statements();
-        if (stmts.size() != 1) return Tri.NO;
-        boolean simple = stmts.get(0) instanceof ReturnStmt r && r.value().isPresent()
-                        && isOwnField(method, r.value().get())
-                || stmts.get(0) instanceof ExprStmt e && e.expression() instanceof AssignExpr a
-                        && a.op() == AssignOp.ASSIGN && isOwnField(method, a.target())
-                        && a.value() instanceof NameExpr v && v.binding() instanceof NameBinding.Param;
+        boolean simple = switch (stmts.size()) {
+            case 1 -> stmts.get(0) instanceof ReturnStmt r && r.value().isPresent()
+                            && ownField(method, r.value().get()).isPresent()
+                    || paramStore(method, stmts.get(0)).isPresent();
+            case 2 -> paramStore(method, stmts.get(0))
+                    .filter(a -> handsBack(method, a, stmts.get(1))).isPresent();
+            default -> false;
+        };
         return simple ? Tri.YES : Tri.NO;
     }
 
@@ -68,19 +73,41 @@
         return branch ? Tri.YES : Tri.NO;
     }
 
-    /** {@code f} 또는 {@code this.f} 이고 f 가 메서드를 선언한 타입의 필드인지. */
-    private boolean isOwnField(MethodRef method, ExprNode e) {
+    /** 자기 필드에 파라미터를 그대로 넣는 {@code f = p;} 문장이면 그 대입식, 아니면 빈 값. */
+    private Optional<AssignExpr> paramStore(MethodRef method, StmtNode s) {
+        return s instanceof ExprStmt e && e.expression() instanceof AssignExpr a
+                && a.op() == AssignOp.ASSIGN && ownField(method, a.target()).isPresent()
+                && a.value() instanceof NameExpr v && v.binding() instanceof NameBinding.Param
+                ? Optional.of(a) : Optional.empty();
+    }
+
+    /** 대입 다음 문장이 {@code this}, 방금 대입한 필드, 방금 넣은 파라미터 중 하나를 돌려주는지. */
+    private boolean handsBack(MethodRef method, AssignExpr store, StmtNode last) {
+        if (!(last instanceof ReturnStmt r) || r.value().isEmpty()) return false;
+        ExprNode back = r.value().get();
+        boolean sameParam = back instanceof NameExpr n && n.binding() instanceof NameBinding.Param
+                && store.value() instanceof NameExpr p && p.name().equals(n.name());
+        return isThis(back) || sameParam
+                || ownField(method, back).equals(ownField(method, store.target()));
+    }
+
+    private static boolean isThis(ExprNode e) {
+        return e instanceof OpaqueExpr t && t.sourceText().equals("this");
+    }
+
+    /** {@code f} 또는 {@code this.f} 이고 f 가 메서드를 선언한 타입의 필드이면 그 이름, 아니면 빈 값. */
+    private Optional<String> ownField(MethodRef method, ExprNode e) {
         String name;
         if (e instanceof NameExpr n && (n.binding() instanceof NameBinding.Unbound
                 || n.binding() instanceof NameBinding.Field)) {
             name = n.name();
-        } else if (e instanceof FieldAccessExpr fa && fa.target() instanceof OpaqueExpr t
-                && t.sourceText().equals("this")) {
+        } else if (e instanceof FieldAccessExpr fa && isThis(fa.target())) {
             name = fa.name();
         } else {
-            return false;
+            return Optional.empty();
         }
         return project.findType(method.owner())
-                .map(t -> t.fields().stream().anyMatch(f -> f.name().equals(name))).orElse(false);
+                .filter(t -> t.fields().stream().anyMatch(f -> f.name().equals(name)))
+                .map(t -> name);
     }
 }
